The message dialog can only be configured before its first show. Setting a different title, message, yes label or receipt requirement afterwards is accepted silently, yet the screen keeps the old content, so a kept or reused dialog misleads the user. We want those setters to take effect immediately on a dialog that has already been shown. A null title or message should bring back the layout's own text, a new message should start at its top, and the keyboard should go when the receipt input does. Calling these setters from the UI thread after first show is an acceptable requirement.

The dialog's setup is a one-way copy. The setters store values in fields, and updateViews pushes titleText, messageText, yesText and needReceipt into the views. The header says this happens once, during onCreate, and that setters called later only change fields and leave the shown views as they are. So this is a documented limitation, but it is still an awkward one, because nothing at the call site tells the caller that the value went nowhere.

The cause is that no setter has a path to the views. setTitle ends after assigning titleText, setMessage ends after assigning messageText, and setNeedReceipt carries a comment that it must be called before the first show. The platform runs a dialog's onCreate only for the first show, so hiding the dialog and showing it again does not help either. A caller that keeps one instance and gives it a new message gets the first message back.

The yes button is the worst case. setYesOption takes the text and the listener together, and both land in fields, but only the listener is something a later click can pick up, presumably because the click handler looks at the field when it fires. The label is a view property that was copied earlier. After a second setYesOption the button can therefore show the old wording while running the new action, which is worse than ignoring both.

Take a dialog shown after setTitle("Upload") and then given setTitle("Finished"). Under the present lines titleText becomes "Finished" and titleView still reads "Upload", for as long as that instance lives. Under the new lines the setter stores "Finished" and then runs updateTitle, so titleView reads "Finished" when the call returns. If the same two calls both come before the first show, the result is "Finished" in either version.

The receipt flag has the same gap. With needReceipt false at creation, the dialog has its input hidden and a red button. A later setNeedReceipt(true) changes only needReceipt today, and receiptChecked, which the yes callback reads, stays at false. With the new lines the call goes through updateReceipt, so the input appears, the button turns purple and receiptChecked follows the new value. Those three belong together and I keep them in one method so they cannot drift apart.

I split updateViews into updateTitle, updateMessage, updateYesText and updateReceipt, and let it call all four. Creation then still fills everything in the same order, title first and receipt last, while each setter refreshes only its own part. The simpler alternative is to call the whole of updateViews from every setter, but then changing the title would also reset the message's scroll position and set the button background again, which is a side effect nobody asked for.

Another option is to do the copying each time the dialog is shown. That would cover the reuse case, but not a dialog that is on screen while its message changes, and a setter would still appear to do nothing until some later moment. Updating from the setter covers both situations with one rule, so I prefer it.

Before the first show the view fields are still null, so the setters need to know whether binding has happened. I add a viewsBound flag that bindViews sets as its last step. Testing each view field for null would work too, but the flag says plainly what is being asked, and it is one condition for all the setters. While it is false they behave just as they do now: they store the value and return.

Null needs a decision. Today a null titleText or messageText at creation leaves whatever the layout supplies, because updateViews skips it. If I kept that skip for later calls, setTitle(null) would leave the previous title standing, so null would mean different things depending on timing. Instead bindViews remembers the layout's title and message, and the update methods fall back to them. At creation this writes the layout's own text back into the view, so the user sees what they see now.

The yes label needs no such memory. setYesOption already ignores a null text and keeps the earlier yesText, so once a label has been set it never returns to null. updateYesText can keep the existing non-null check, and a caller who passes null only to swap the listener keeps the current label. The comment there explains the null rule by pointing at updateViews, so I reword it to state the rule itself, including that an earlier text wins over the layout's.

The message view scrolls, which matters once its text can change. If the user has scrolled down a long message and a short one replaces it, the old offset could leave the view looking at empty space or at the middle of the text. updateMessage therefore scrolls to 0, 0 after setting the text. On creation the view should already be at that position, so nothing changes there. Setting the same message again also returns to the top, which I accept as a simple rule.

Hiding the receipt input while the user is typing in it raises the keyboard question. dismiss hides the keyboard only when the current focus is a TextView, and a view that becomes hidden gives up its focus, so the keyboard could be left over a dialog with nothing to type into. I move the hiding call out of dismiss into a small hideKeyboard method and use it from setNeedReceipt before the input disappears, provided the input has the focus. What the user typed stays in the input, so switching the requirement back on shows it again.

There is one new obligation for callers. Until now a setter called after the first show touched only fields, so a background thread could call it without any visible failure. Now it touches views, and the platform expects that on the UI thread. Such a call has no useful effect on the title, message or label today, so I think few callers make it, but that still has to be checked. I state the rule in the header, and I do not post the work to the main thread myself, because then a setter could return before the screen matches it.

Tests should pin down both sides of the first show. Values set beforehand must appear as they do now. After showing, a new title, message and yes label must be on the views as soon as each setter returns, and a null title or message must give the layout's text again. Turning the receipt requirement on and then off must move the input's visibility and the flag handed to the yes listener together. A last case should scroll a long message, replace it with a short one and expect a scroll offset of zero.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog with a title, a scrollable message, a yes button, a no icon and an optional
- * receipt text input. Callers set the title, message, button texts, listeners and needReceipt
- * before the dialog is first shown. onCreate then inflates the layout, binds the views, copies
- * those values into them once, and wires the clicks. Setters called after that only change fields
- * and leave the shown views as they are. The yes listener gets the receipt flag and the input
- * text, and dismiss hides the soft keyboard first.
+ * receipt text input. Callers may set the title, message, yes text, listeners and needReceipt
+ * before or after the dialog is first shown. onCreate inflates the layout, binds the views, copies
+ * the values set so far into them, and wires the clicks. Setters called after that also update the
+ * bound views at once, so from then on they must be called on the UI thread. The yes listener gets
+ * the receipt flag and the input text, and dismiss hides the soft keyboard first.
  */
 package com.nordeno.hs.util;
 
@@ -36,12 +36,25 @@
     private NoListener noListener;
     private TextView contentView;
     /**
-     * Per instance. onCreate sets it from needReceipt, and the yes callback reads this dialog's
-     * own value.
+     * Per instance. updateReceipt sets it from needReceipt, in onCreate and on every later
+     * setNeedReceipt, and the yes callback reads this dialog's own value.
      */
     private Boolean receiptChecked = false;
 
     private boolean needReceipt;
+
+    /**
+     * The texts that the layout itself gives the title and the message. They are shown whenever
+     * titleText or messageText is null.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+
+    /**
+     * False until bindViews has filled the view fields. Setters touch the views only when it is
+     * true; before that they just store the value for onCreate.
+     */
+    private boolean viewsBound = false;
 
     /**
      * 设置取消按钮事件
@@ -60,12 +73,15 @@
      * 设置确认按钮文字和事件
      */
     public void setYesOption(String text, YesListener listener) {
-        // A null text leaves the layout's own yes label, because updateViews only sets a non-null
-        // yesText; a null listener makes the yes click do nothing.
+        // A null text keeps the earlier yesText, or the layout's own yes label if none was set;
+        // a null listener makes the yes click do nothing.
         if (text != null) {
             yesText = text;
         }
         this.yesListener = listener;
+        if (viewsBound) {
+            updateYesText();
+        }
     }
 
     public interface NoListener {
@@ -104,10 +120,14 @@
         // is hidden before super.dismiss so the window token is taken while the dialog window
         // still exists.
         if (currentFocus instanceof TextView){
-            InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            mInputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(),0);
+            hideKeyboard(currentFocus);
         }
         super.dismiss();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
     }
 
     private void bindClicks() {
@@ -130,18 +150,30 @@
     }
 
     private void updateViews() {
-        if (titleText != null) {
-            titleView.setText(titleText);
-        }
-
-        if (messageText != null) {
-            contentView.setText(messageText);
-        }
-
+        updateTitle();
+        updateMessage();
+        updateYesText();
+        updateReceipt();
+    }
+
+    private void updateTitle() {
+        // The fallback makes a null title mean the same before and after the first show.
+        titleView.setText(titleText != null ? titleText : layoutTitle);
+    }
+
+    private void updateMessage() {
+        contentView.setText(messageText != null ? messageText : layoutMessage);
+        // A new message starts at its top, even if the user had scrolled the earlier one.
+        contentView.scrollTo(0, 0);
+    }
+
+    private void updateYesText() {
         if (yesText != null) {
             yesButton.setText(yesText);
         }
-
+    }
+
+    private void updateReceipt() {
         // needReceipt sets both the input visibility and the button look: purple with the input
         // shown, red with it hidden.
         if (needReceipt) {
@@ -166,6 +198,11 @@
 
         // Lets a long message scroll inside the content view instead of being cut off.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Taken before updateViews overwrites them.
+        layoutTitle = titleView.getText();
+        layoutMessage = contentView.getText();
+        viewsBound = true;
     }
 
     /**
@@ -173,18 +210,31 @@
      */
     public void setTitle(String title) {
         this.titleText = title;
+        if (viewsBound) {
+            updateTitle();
+        }
     }
 
 
     public void setMessage(String message) {
         this.messageText = message;
+        if (viewsBound) {
+            updateMessage();
+        }
     }
 
     /**
      * 是否需要回执
      */
     public void setNeedReceipt(boolean needReceipt) {
-        // Only onCreate reads this, so it must be set before the dialog is first shown.
         this.needReceipt = needReceipt;
+        if (viewsBound) {
+            // A hidden input loses the focus, and dismiss would then no longer find it, so the
+            // keyboard has to go before the input does.
+            if (!needReceipt && inputView.hasFocus()) {
+                hideKeyboard(inputView);
+            }
+            updateReceipt();
+        }
     }
 }
